In the cards matching game, each word currently sits on the same row as its own translation, because both columns follow the card order. A learner can finish the game by pairing cells straight across without reading a word.

With two or more pairs on the board, no word should stand opposite its own translation, and the order should vary between games where it can. Rows also stop telling identical texts apart, so no word may appear twice within a column. When cards share a front or back word, only the first should take part.

The matching columns come from one pass over the cards. Each step puts the front word into the left list and the back word into the right list, both carrying that card's `myWordId`. Nothing reorders either list before they go through `CollectionsKt.toList`, so row n on the left and row n on the right always belong to the same card.

That defeats the exercise. Take cards (5, cat/gato) and (9, dog/perro). The present lines give left [5 cat, 9 dog] and right [5 gato, 9 perro]. The learner can tap straight across each row and be right every time, whatever the words say. The existing comment even describes this order, so the behaviour is plain from the code. It is conceivable that whatever draws the columns mixes them again, but I see no sign of that here, and the data handed over should not depend on it.

The right column is the one to reorder. The left column can stay in card order, because only the relation between the two columns gives the answer away. Mixing both would add randomness without hiding anything more, and it would change an order that nobody needs changed.

The obvious tool is a plain `Collections.shuffle` on the right list. I decide against it because a uniform shuffle allows pairs to stay on their own row. With two cards it leaves the board fully aligned half of the time, and with any larger number of cards it leaves one pair aligned on average. The complaint would shrink but not go away, and it would come back at random, which is the worst way to meet it.

Instead I use a variant of the same swap loop. It walks from the last index down to 1 and swaps each position with a strictly lower one, by drawing `random.nextInt(i)` and not `random.nextInt(i + 1)`. This always produces a single cycle through all positions, so no element ends where it started. It needs no retries and no check afterwards, and it takes one pass.

For the two cards above, the loop runs once with i equal to 1, and `nextInt(1)` can only be 0. The right column becomes [9 perro, 5 gato], and the left stays [5 cat, 9 dog]. If I add (12, bird/pájaro), there are two possible outcomes for the right column: ids 9, 12, 5 or ids 12, 5, 9. In both, every row holds two different ids.

This guarantee has a price. A learner who works out the rule knows that the cell directly opposite is never the answer, and a board of two pairs is always crossed. I accept that. Ruling out one cell is a much weaker clue than being handed the answer, and a two-pair board has only two possible orders, one of which is exactly the aligned one we want to avoid.

Moving the right column has a side effect I have to deal with at the same time. Suppose the cards are (5, bank/banco), (7, bench/banco) and (9, dog/perro). Today the right column shows banco twice, and only the row tells the learner which banco belongs to bank. Once the rows are mixed, the two cells look identical but carry the ids 5 and 7. Matching probably compares those ids, so choosing the wrong banco would count as a mistake although the learner knows the word.

So a card sits out when its front word or its back word is already taken by an earlier card. In that example the game keeps 5 and 9, giving left [5 bank, 9 dog] and right [9 perro, 5 banco]. The same applies when two cards share a front word with different translations, because then the left column would hold the ambiguity. Only words of cards that are kept count as taken, so a card that is itself left out does not push out a later one.

I consider keeping repeated cards and pinning them to their own rows, which would lose no pairs. But the learner has no way of knowing that some rows are pinned and others are not, so the ambiguity would remain in practice. I also consider giving equal cells the same id, but the id names a real word and is probably used beyond the comparison. Leaving the card out of this one game is the honest choice. The filter builds a fresh list, so the cards held in the state are untouched.

The comparison is on exact text. Two words that differ in case or in an accent look different on screen and can be told apart, so both stay. I do not want to guess at linguistic equality in this place, and exact equality is precisely the condition under which two cells become indistinguishable.

Small boards need a look. With no cards, the filter returns an empty list, the swap loop does not run and both columns are empty, as they are now. With a single card left, the loop does not run either and the pair stands on one row, which cannot be avoided. This can also happen when several cards all share one word, since the first card is always kept. The other thing to check is whether anything judges the end of the game by comparing the number of solved cells with the number of cards. It should go by the columns, because there may now be fewer pairs than cards.

In terms of structure, both steps work on cards before any `MatchingCell` exists, as two small private static methods. The single loop then splits in two, one for each column, since the two orders no longer coincide. Each cell still gets its card's own id, the `NONE` mark and the shared reset action, so the callback at the end of a wrong-answer animation is wired as before. The comments that promise card order for both columns would become false, so they change with the code, and the class description mentions the new rule.

Tests can pin this down without fixing the random source, because the result is a property and not one particular order. For two, three and perhaps ten distinct cards, repeated many times, both columns should hold the same set of ids, the left one should follow card order, and no row should carry equal ids. Separate cases should cover a shared back word, a shared front word, a single card and an empty list. The three-card case should also yield both of its possible orders over enough runs, which shows that the order really varies.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument actions bound to a CardsViewModel, with classId choosing what happens. Branch 0
  * copies the current state into a new one. Branch 1 builds the matching columns from the current
- * cards and may add a hint text. Branch 2 records that a hint was shown. The default branch clears
- * wrong-answer marks. Branch 1 gives every cell a classId-3 instance as its
+ * cards and may add a hint text. It leaves out cards that repeat a word already in a column, and it
+ * orders the right column so that no word stands opposite its own translation unless only one pair
+ * is left. Branch 2 records that a hint was shown. The default branch clears wrong-answer marks.
+ * Branch 1 gives every cell a classId-3 instance as its
  * onWrongAnimationCompleted callback, so the end of a wrong-answer animation leads back to the
  * default branch. Each branch reads the current CardsUiState and writes a changed copy through
  * updateUiState.
@@ -20,8 +22,11 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public final class MatchingViewModelAction extends Lambda implements Function0 {
     public final int classId;
@@ -34,6 +39,46 @@
         super(0);
         this.classId = i;
         this.viewModel = cardsViewModel;
+    }
+
+    /**
+     * Returns the cards that can share one matching board, in their given order. A card is left out
+     * when an earlier kept card already shows the same front word or the same back word, because two
+     * cells with equal text in one column could not be told apart. The given list is not changed.
+     */
+    private static List withoutRepeatedWords(List cards) {
+        ArrayList keptCards = new ArrayList();
+        HashSet frontWords = new HashSet();
+        HashSet backWords = new HashSet();
+        Iterator it = cards.iterator();
+        while (it.hasNext()) {
+            WordCardViewModel card = (WordCardViewModel) it.next();
+            String frontWord = card.front.word;
+            String backWord = card.back.word;
+            if (frontWords.contains(frontWord) || backWords.contains(backWord)) {
+                continue;
+            }
+            // Only the words of kept cards count as taken.
+            frontWords.add(frontWord);
+            backWords.add(backWord);
+            keptCards.add(card);
+        }
+        return keptCards;
+    }
+
+    /**
+     * Returns the cards in a random order in which none of them keeps its position. A list with
+     * fewer than two cards comes back in the same order. The given list is not changed.
+     */
+    private static List withEveryCardMoved(List cards) {
+        ArrayList movedCards = new ArrayList(cards);
+        Random random = new Random();
+        for (int position = movedCards.size() - 1; position > 0; position--) {
+            // The partner is always strictly below position. Allowing position itself would make
+            // this a plain shuffle, which can leave cards where they were.
+            Collections.swap(movedCards, position, random.nextInt(position));
+        }
+        return movedCards;
     }
 
     @Override // util.function.Function0
@@ -58,20 +103,28 @@
                 Intrinsics.checkNotNullParameter(list, "cards");
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
-                Iterator it = list.iterator();
-                // For each card, the front word goes into the left list and the back word into the
-                // right list, both with that card's id and the NONE mark. For example, cards (5,
-                // cat/gato) and (9, dog/perro) give left [5 cat, 9 dog] and right [5 gato, 9
-                // perro], in card order with no reordering here.
+                List leftCards = withoutRepeatedWords(list);
+                List rightCards = withEveryCardMoved(leftCards);
+                Iterator it = leftCards.iterator();
+                // The front words go into the left list in card order, each with its card's id and
+                // the NONE mark. For example, cards (5, cat/gato) and (9, dog/perro) give left
+                // [5 cat, 9 dog].
                 while (it.hasNext()) {
                     WordCardViewModel wordCardViewModel = (WordCardViewModel) it.next();
                     int i = wordCardViewModel.myWordId;
                     SelectionType selectionType = SelectionType.NONE;
                     String str = wordCardViewModel.front.word;
                     arrayList.add(new MatchingCell(i, selectionType, str, matchingViewModelAction));
-                    String str2 = wordCardViewModel.back.word;
-                    int i2 = wordCardViewModel.myWordId;
-                    arrayList2.add(new MatchingCell(i2, selectionType, str2, matchingViewModelAction));
+                }
+                Iterator rightIt = rightCards.iterator();
+                // The back words of the same cards go into the right list in the moved order, so
+                // that the row does not give the answer away. The example above gives right
+                // [9 perro, 5 gato].
+                while (rightIt.hasNext()) {
+                    WordCardViewModel wordCardViewModel2 = (WordCardViewModel) rightIt.next();
+                    String str2 = wordCardViewModel2.back.word;
+                    int i2 = wordCardViewModel2.myWordId;
+                    arrayList2.add(new MatchingCell(i2, SelectionType.NONE, str2, matchingViewModelAction));
                 }
                 List listImmutable = CollectionsKt.toList(arrayList);
                 List listImmutable2 = CollectionsKt.toList(arrayList2);
